A book tag only hands out its whole list of books. The book city screen has a "turn" action on its cards, meant to swap in a different set of titles from the same tag each time, but every caller must slice and rotate the list itself, with its own edge cases around short or empty lists. The tag should be able to give out its books in rotating fixed-size batches: the current batch, and the next one on each turn. Each batch should be full when enough books exist, and should restart cleanly when the book list is replaced.

Right now the tag holds three things: a layout code, a data source code and a `List<BookItem3>` named `books`. `getBooks` returns that list as it is, and `setBooks` stores whatever reference it is given. `getTempCard` and `getSimpleClone` only deal with the two codes. Nothing in the class knows how to present the books a few at a time, even though the tag is really the unit a card is built from. The book city fragment is known to call `tag.getBooks()` and to build temp cards with a `turnName` title. So the "turn" idea already exists at the screen level, while the list it needs to rotate lives here.

The cause of the awkwardness is simple. Rotation needs a position, and there is no place for a position except in every caller that wants one. Each caller would have to track an offset next to the tag, handle a list shorter than the batch, handle a null list, and wrap at the end. That logic belongs with the data. I plan to give the tag a batch position and a small set of methods built on it: `getBookCount`, `canTurnBatch`, `getCurrentBatch` and `turnBatch`, with a private `checkBatchSize` helper shared by the last three.

The position field is `batchOffset`. I am making it `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and tags may be passed through intents or saved. Adding a normal field would be tolerated under the same UID, but the offset is view state, not data. Keeping it out of the serialized form leaves the stored shape exactly as it is today. A restored tag starts at the first batch, which is the sensible place for a freshly shown card to begin.

`setBooks` resets `batchOffset` to 0. Without that, a tag that gets a new, shorter list could keep an offset pointing past its end. I also reduce the offset modulo the count when reading it, so the reset is not the only safeguard. A list changed through the reference from `getBooks` is covered the same way.

For the batch shape I am weighing two options. One is a plain page: `subList(offset, offset + size)`, where the last page comes out short. The other is a wrapping window that always returns exactly `batchSize` books once there are more than that. A card layout usually has a fixed number of slots, and a half-empty card after a turn looks broken, so I am choosing the wrapping window. When the tag holds `batchSize` books or fewer there is nothing to rotate. In that case the whole list comes back and the position does not move, and `canTurnBatch` returns false so the screen can hide the turn control.

Take five books A, B, C, D, E and a batch size of 3. Today the only answer is `getBooks()`, which returns all five, and the caller is on its own. With the new methods, `getCurrentBatch(3)` returns A, B, C. `turnBatch(3)` moves the offset to (0 + 3) % 5 = 3 and returns D, E, A. A second turn gives (3 + 3) % 5 = 1, which is B, C, D. With two books and a batch size of 3, `canTurnBatch(3)` is false, and both calls return the two books with the offset left at 0.

Edge cases need care. A null `books` list counts as zero books, through `getBookCount`. With zero books, `getCurrentBatch` returns an immutable empty list from `Collections.emptyList()`. Every non-empty result is a new `ArrayList`, so a caller that edits a batch cannot change the tag's own list. A batch size of zero or less has no meaning, and a modulo by it would fail in confusing ways, so `checkBatchSize` throws `IllegalArgumentException` with the bad value in the message. On overflow: `turnBatch` only advances when `count > batchSize`, and the sum is at most about twice the count, so it stays well inside int range for any real list.

Callers see only additions. `getBooks`, `getLayout`, `getTagDataSource` and `getTempCard` keep their results, so the fragment keeps compiling and working unchanged until it chooses to use batches. `getSimpleClone` still copies only layout and data source. Its clone has null books and a zero offset, so it starts at the first batch. I am noting that beside the existing comment about null books. The header comment at the top of the class also needs to say that books can be read in rotating batches, and that neither the temp card nor the clone carries the position.

I am leaving the `currentTimeMillis` guard out of the new methods. `getSimpleClone` already goes without it, and it adds nothing here. I will write generic types out in full as `ArrayList<BookItem3>`, to match the explicit style of the rest of the class. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

A test should cover these cases:
- Five books at size 3 give A,B,C, then D,E,A, then B,C,D across two turns.
- A list no longer than the batch size is returned whole, and `canTurnBatch` is false for it.
- A null or empty list gives an empty batch.
- `setBooks` after a few turns starts again at the first book.
- A returned batch is a copy, not a view.
- A batch size of 0 throws.
- A serialized and restored tag starts at the first batch.

@@ -1,7 +1,9 @@
 /*
  * Serializable tag that carries a layout code, a data source code and a list of BookItem3 entries.
- * getTempCard wraps the two codes in a BookGroup2 inside a ShareMessage. getSimpleClone copies the
- * same two codes into a new tag. Neither carries the books.
+ * The books can be read whole, or in fixed-size batches that rotate through the list so a card can
+ * show a different slice on each turn. getTempCard wraps the two codes in a BookGroup2 inside a
+ * ShareMessage. getSimpleClone copies the same two codes into a new tag. Neither carries the books
+ * or the batch position.
  */
 package app.ad;
 
@@ -10,6 +12,8 @@
 import com.zalratec.model.ShareMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookTag implements Serializable {
@@ -20,6 +24,12 @@
     private List<BookItem3> books;
 
     private int tagDataSource;
+
+    /**
+     * Start index of the current batch in books. Transient: the position is view state and not part
+     * of the serialized tag, so a restored tag starts again at the first batch.
+     */
+    private transient int batchOffset;
 
     public int getLayout() {
         if (System.currentTimeMillis()<0){
@@ -47,6 +57,14 @@
             System.out.println(System.currentTimeMillis());
         }
         this.books = books;
+        this.batchOffset = 0;
+    }
+
+    /**
+     * Number of books in the tag, 0 when no list is set.
+     */
+    public int getBookCount() {
+        return books == null ? 0 : books.size();
     }
 
     public int getTagDataSource() {
@@ -61,6 +79,53 @@
             System.out.println(System.currentTimeMillis());
         }
         this.tagDataSource = tagDataSource;
+    }
+
+    /**
+     * True when the tag holds more books than fit in one batch, so turning shows something new.
+     */
+    public boolean canTurnBatch(int batchSize) {
+        checkBatchSize(batchSize);
+        return getBookCount() > batchSize;
+    }
+
+    /**
+     * The current batch as a new list. With no more than batchSize books all of them are returned;
+     * otherwise exactly batchSize books, wrapping to the start when the batch runs past the end.
+     */
+    public List<BookItem3> getCurrentBatch(int batchSize) {
+        checkBatchSize(batchSize);
+        int count = getBookCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        if (count <= batchSize) {
+            return new ArrayList<BookItem3>(books);
+        }
+        int start = batchOffset % count;
+        List<BookItem3> batch = new ArrayList<BookItem3>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            batch.add(books.get((start + i) % count));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves to the next batch and returns it. With no more books than batchSize the position stays.
+     */
+    public List<BookItem3> turnBatch(int batchSize) {
+        checkBatchSize(batchSize);
+        int count = getBookCount();
+        if (count > batchSize) {
+            batchOffset = (batchOffset % count + batchSize) % count;
+        }
+        return getCurrentBatch(batchSize);
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
     }
 
     /**
@@ -83,6 +148,7 @@
      */
     public BookTag getSimpleClone() {
         // The clone's books field stays null, so code that reads getBooks on it must handle null.
+        // Its batch position starts at the first batch.
         BookTag tag = new BookTag();
         tag.setLayout(layout);
         tag.setTagDataSource(tagDataSource);
